Opening a multi-view slot should fail cleanly. At the moment, if the player settings cannot be read or the player cannot be built or started, `open` throws, `lastRejection` says nothing about it, and a player that was already built is never released. If releasing the old player fails, the slot stays occupied by it. In all these cases `open` should return `false`, leave the slot empty and state the reason in `lastRejection`. The decoder rejection should also say whether the decoders are busy or the device has no suitable one. Cancellation and the slot range check must keep throwing.

`open` promises a Boolean, and its KDoc says `false` means that no decoder is free for the slot. That is the only failure it handles. Everything after the decoder check, from reading `preferences.playerSettings` to calling `prepare()`, runs without protection, so an exception there goes straight to the caller. `MultiViewViewModel` calls `controller.open`, probably from a coroutine, and whether it catches anything still has to be checked. The contract should not depend on that.

The most costly gap is the player that has been built but not yet published. `factory.build(...)` returns a player, and the code then sets the media item, the volume and the scaling mode, calls `prepare()`, and only afterwards writes a `MultiViewSlot` into the state. `close` finds players only through the state. If `setMediaItem` throws, for instance because no media source can be created for the URI, nothing holds a reference through which that player could be released. Its resources then stay allocated until the process ends, on a screen where several players already compete for decoders.

The second gap is the settings read. `first()` on the settings flow can throw, and if the flow is backed by a file, an `IOException` is the likely case. By then `close(slot)` has already run, so the user has lost the old picture, and `lastRejection` still holds whatever it held before. An empty slot without an explanation, or with a stale one, is the worst result for the UI.

The third gap is in `close`. It calls `existing.player.release()` and then clears the slot. If `release()` throws, the clearing never happens. Because `open` starts with `close(slot)`, each later attempt to open that slot meets the same broken player first, and as long as its `release()` keeps throwing, the slot cannot be used again. Putting the state update in a `finally` block keeps the present order, release first and clear second, and still lets the exception reach a direct caller of `close`. The slot is empty in either case.

Inside `open`, I turn a failing `close(slot)` into a rejection instead of ignoring it and carrying on. A player that fails to release may still hold its decoder, so building another one at once would compete with it. After the rejection the slot is empty, so a second attempt starts fresh. Swallowing the exception would be more lenient, but it would hide the reason if the next player then fails to decode.

The rejection text for decoders needs more detail as well. Today it is always "Kein freier Decoder für Slot N", whether other slots occupy the hardware or the device has nothing suitable. These cases call for different reactions: in the first, closing another slot can help, and in the second it cannot. The branch that gives up already has `hardwareInUse` and `hardwareBudget` in scope, and a budget of 0 marks the second case. I keep the existing sentence as the beginning of the message and append the reason, so code that looks for that beginning still finds it. A test that compares the whole text has to be updated.

Two examples show the difference. Suppose the budget is 1, one secondary slot already uses hardware, there is no software decoder, and slot index 2 is opened. The present code sets "Kein freier Decoder für Slot 3". The new code sets "Kein freier Decoder für Slot 3: alle Hardware-Decoder für Nebenslots belegt (1 von 1)". With a budget of 0 and no software decoder, opening index 1 gives "Kein freier Decoder für Slot 2" today, and afterwards the same sentence followed by ": Gerät hat keinen passenden AVC-Decoder".

For the exception path, take index 1 with a settings read that throws an `IOException`. Today the exception leaves `open`, and `lastRejection` is unchanged. Afterwards `open` returns `false` and `lastRejection` is "Slot 2: Player konnte nicht erstellt werden (IOException)". If `setMediaItem` throws an `IllegalStateException` instead, the built player is released and the text is "Slot 2: Wiedergabe konnte nicht gestartet werden (IllegalStateException)". I append only the simple class name of the exception, because its message is usually English, can be long and is not written for this UI.

Cancellation needs separate treatment. `first()` suspends, so the user may leave the screen while it waits, and the resulting `CancellationException` must not become a rejection. A catch for `Exception` would also catch it, so a preceding clause rethrows it. The configuration of the built player contains no suspending call, so the second `try` needs no such clause. I keep the settings read and the build in one `try`, since both mean that no player exists yet and there is nothing to release.

The cleanup after a failed start wraps `player.release()` in `runCatching`. The first exception explains why the slot did not open, and a second one from `release()` must not replace it. The `try` also covers building the `MediaItem`, although that is unlikely to fail, because any exception after the build would lose the player in the same way.

All rejections go through one private helper that copies the current `_state.value` rather than the `current` snapshot taken earlier. This matters because another slot may open while the settings are read, and writing back the old snapshot would drop that slot from the state. Returning from the deepest `else` through the helper also makes `plan` non-null, so the separate null check is no longer needed.

Some things stay as they are on purpose. The `require` for the slot range still throws, because a wrong index is a programming error and not a state the user can react to. Playback errors that arise after `prepare()` has returned are reported to player listeners and do not pass through here. A broad catch does turn a misuse such as a call on the wrong thread into a rejection, which is one more reason to show the exception class in the text.

Tests should pin down four behaviours: a throwing settings flow yields `false`, an empty slot and a reason; a cancelled settings read still throws; a player that fails during setup is released exactly once; and a player whose `release()` throws still leaves its slot empty, so that the next `open` can succeed. The two decoder texts each deserve an assertion. A further case should check that a slot opened during a failing settings read survives the rejection.

@@ -4,6 +4,7 @@
 import androidx.media3.common.MediaItem
 import com.elredex.core.datastore.UserPreferencesRepository
 import com.elredex.core.player.engine.PlayerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,11 +23,16 @@
     val state: StateFlow<MultiViewState> = _state.asStateFlow()
 
     /**
-     * Slot öffnen oder ersetzen. Liefert `false`, wenn für den Slot kein Decoder frei ist.
+     * Slot öffnen oder ersetzen. Liefert `false`, wenn für den Slot kein Decoder frei ist oder der
+     * Player nicht aufgebaut werden kann. Der Slot ist dann leer, der Grund steht in `lastRejection`.
      */
     suspend fun open(slot: Int, slotTitle: String, url: String, sessionId: String?, streamSourceId: String?): Boolean {
         // vorhandenen Slot freigeben, bevor wir neu aufbauen
-        close(slot)
+        try {
+            close(slot)
+        } catch (e: Exception) {
+            return reject("Slot ${slot + 1}: Vorheriger Player konnte nicht freigegeben werden", e)
+        }
 
         // Read after close(slot), so the slot being replaced counts neither as active nor as
         // holding a decoder.
@@ -39,7 +45,7 @@
         val slotCount = current.activeCount + 1
         val inventory = planner.inventory
         require(slot in 0 until 4) { "Slot $slot au\u00dferhalb von 0..3" }
-        val plan: SlotPlan? = if (slot == 0) {
+        val plan: SlotPlan = if (slot == 0) {
             // Slot 0 bekommt immer den Hardware-Decoder ohne Qualitätsgrenze
             SlotPlan(0, DecoderPreference.HARDWARE, Int.MAX_VALUE, Int.MAX_VALUE)
         } else {
@@ -72,34 +78,47 @@
                     SlotPlan(slot, DecoderPreference.SOFTWARE, 480, 1_500_000)
                 }
             } else {
-                null
+                // Without any hardware AVC decoder, closing another slot would not help either.
+                val reason = if (hardwareBudget == 0) {
+                    "Ger\u00e4t hat keinen passenden AVC-Decoder"
+                } else {
+                    "alle Hardware-Decoder f\u00fcr Nebenslots belegt ($hardwareInUse von $hardwareBudget)"
+                }
+                return reject("Kein freier Decoder f\u00fcr Slot ${slot + 1}: $reason")
             }
         }
-        // A rejection leaves the slots untouched and builds no player.
-        if (plan == null) {
-            _state.value = current.copy(lastRejection = "Kein freier Decoder f\u00fcr Slot ${slot + 1}")
-            return false
+
+        val player = try {
+            val settings = preferences.playerSettings.first()
+            // Multi-view slots show live channels, so load errors are retried as live.
+            factory.build(settings, { true }, plan, sessionId, streamSourceId).player
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return reject("Slot ${slot + 1}: Player konnte nicht erstellt werden", e)
         }
 
-        val settings = preferences.playerSettings.first()
-        // Multi-view slots show live channels, so load errors are retried as live.
-        val player = factory.build(settings, { true }, plan, sessionId, streamSourceId).player
+        try {
+            val mediaItem = MediaItem.Builder()
+                .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().build())
+                .setRequestMetadata(MediaItem.RequestMetadata.EMPTY)
+                .setUri(url)
+                .build()
 
-        val mediaItem = MediaItem.Builder()
-            .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().build())
-            .setRequestMetadata(MediaItem.RequestMetadata.EMPTY)
-            .setUri(url)
-            .build()
-
-        player.setMediaItem(mediaItem)
-        // Audio-Fokus: nur der Fokus-Slot ist laut, alle anderen stumm.
-        player.volume = if (slot == current.audioFocusSlot) 1f else 0f
-        player
-            .apply {
-                setVideoScalingMode(C.VIDEO_SCALING_MODE_DEFAULT)
-                prepare()
-                playWhenReady = true
-            }
+            player.setMediaItem(mediaItem)
+            // Audio-Fokus: nur der Fokus-Slot ist laut, alle anderen stumm.
+            player.volume = if (slot == current.audioFocusSlot) 1f else 0f
+            player
+                .apply {
+                    setVideoScalingMode(C.VIDEO_SCALING_MODE_DEFAULT)
+                    prepare()
+                    playWhenReady = true
+                }
+        } catch (e: Exception) {
+            // The player is not in the state yet, so close() could never release it.
+            runCatching { player.release() }
+            return reject("Slot ${slot + 1}: Wiedergabe konnte nicht gestartet werden", e)
+        }
 
         // A new list is built so the StateFlow emits a changed value instead of sharing a mutated
         // list. It starts from the state as it is now: another slot may have opened while the
@@ -116,9 +135,22 @@
         val current = _state.value
         // Does nothing for an empty or out-of-range slot.
         val existing = current.slots.getOrNull(slot) ?: return
-        // The player is released before the slot is cleared from state.
-        existing.player.release()
-        val slots = current.slots.toMutableList().apply { this[slot] = null }
-        _state.value = current.copy(slots = slots)
+        // The player is released before the slot is cleared from state. The slot is cleared even if
+        // the release fails, so that a broken player does not block it for good.
+        try {
+            existing.player.release()
+        } finally {
+            val slots = current.slots.toMutableList().apply { this[slot] = null }
+            _state.value = current.copy(slots = slots)
+        }
+    }
+
+    /**
+     * Hält den Grund einer Ablehnung im State fest, ohne die Slots zu ändern. Liefert immer `false`.
+     */
+    private fun reject(message: String, cause: Exception? = null): Boolean {
+        val detail = cause?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+        _state.value = _state.value.copy(lastRejection = message + detail)
+        return false
     }
 }
